The host group checks the network only once, when it is created. If the connection later changes, say wifi drops and the phone falls back to 3G, or a mobile link finishes connecting after launch, nothing notices. The player keeps reading the old network info and the old refresh interval. The user also never gets the mobile-data warning for a switch that happens mid-session.

The group should follow connection changes for as long as it lives. The shared network info and refresh interval should stay current. The mobile warning should appear when the app moves onto mobile data, without repeating on every state flicker.

Today `initConnectivityManager` runs once from `onCreate`. It reads the mobile and wifi states and shows dialog 2 if neither is connected or connecting. Otherwise it copies `getActiveNetworkInfo()` into `Tools.g_NetworkInfo`, which the comment says the player reads on every `play()` call. It then switches on the active type: mobile shows dialog 1 and sets `Tools.TIMEREFRESH_GSM` only when the mobile detailed state is `CONNECTED`, and wifi sets `Tools.TIMEREFRESH_WIFI`. After that the group never looks at the network again, so both shared values are a snapshot of the first second of the app's life.

The code already admits this in its comments. The active info "is null while they are only connecting". When the mobile link is not yet fully connected, "Tools.g_TimeRefresh keeps whatever value it already had". Both cases only resolve if something checks again later, and nothing does. A device that starts on wifi and loses it keeps `TIMEREFRESH_WIFI` and a wifi `NetworkInfo` while it is actually on mobile data. The user is also never told, even though telling them is exactly what dialog 1 exists for.

The natural fix on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered by the group itself. The group already owns the connectivity setup and publishes to `Tools`. It lives for the whole session because it hosts the player through `Tools.mgr`, so it is the right owner. I register the receiver right after `initConnectivityManager()` in `onCreate` and unregister it in a new `onDestroy`, so a finished group does not leak a receiver or keep writing to `Tools`. A null check on the field makes both calls safe to repeat.

I considered calling `initConnectivityManager` again from the receiver, since it already does everything. That would be wrong. On a lost network it would show dialog 2, whose button calls `finish()`, so a brief wifi handover would close the app. It would also show dialog 0 again whenever background data is off, and dialog 1 on every mobile broadcast. It would also call `setNetworkPreference` again for no reason. Startup semantics and change semantics differ, so I keep startup exactly as it is and add a smaller path for changes.

The part both paths share is the switch that maps the connection type to a refresh interval. I move that into a private `updateRefreshInterval(int)`, keeping its logs, its mobile detailed-state check and its "other types leave the interval unchanged" behaviour. The startup path keeps the dialog 1 call next to it when the type is mobile. The only visible difference at startup is that the "mobile" log line now comes after the dialog request instead of before it.

The change path, `onConnectivityChanged`, does four things. It re-reads `getActiveNetworkInfo()` into `Tools.g_NetworkInfo` and derives the type with the same `-1` convention for null. It shows dialog 1 only when the type becomes mobile and the previously recorded type was not mobile. Then it records the new type and calls `updateRefreshInterval`. The previous type lives in a new field, `g_LastConnectionType`, which starts at `-1`. The startup path also sets it, so a launch on mobile followed by a mobile detailed-state change does not warn twice.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. If I handled that delivery, every launch would run the change path a second time right after `initConnectivityManager`. That would be harmless for the values, but it is wasted work and would be confusing in the logs. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes after launch count.

Example one: the app starts on wifi. Startup sets `Tools.g_NetworkInfo` to the wifi info, `g_TimeRefresh` to `TIMEREFRESH_WIFI` and `g_LastConnectionType` to `TYPE_WIFI`. Wifi then drops and the mobile link comes up connected. Today both values stay on wifi. With the receiver, the broadcast sets `Tools.g_NetworkInfo` to the mobile info. The type is `TYPE_MOBILE` and the last type was `TYPE_WIFI`, so dialog 1 appears. The mobile detailed state is `CONNECTED`, so `g_TimeRefresh` becomes `TIMEREFRESH_GSM`.

Example two: at launch the mobile radio is only connecting. The early state check passes because `CONNECTING` is accepted. The active info is null, so the type is `-1`, no dialog is shown, and the interval keeps its old value. Today it stays that way for the whole session. With the receiver, the broadcast that reports the finished mobile connection yields `TYPE_MOBILE` against a last type of `-1`. That shows dialog 1 and sets `TIMEREFRESH_GSM`, which is what the startup code would have done had the link been ready.

When the network disappears mid-session, the change path writes null into `Tools.g_NetworkInfo`. It leaves the interval alone, because `updateRefreshInterval` has no case for `-1`, and it shows no dialog. Storing null is not a new state for the player, since startup can already publish a null active info while a network is only connecting. The player probably copes with it, but that is worth checking in `auditConnection`. I record `-1` as the last type, so returning to mobile warns again. That seems right, because the user is starting to pay for data again.

The no-network startup path keeps showing dialog 2 and leaves `Tools.g_NetworkInfo` unset. The receiver is still registered there, so if a network appears before the user confirms, the shared values are filled in. The dialog still finishes the group, and `onDestroy` then unregisters the receiver. The comment on that branch claims later calls depend on an earlier value. That is now only true until a connectivity change arrives, so I amend it. The comment about the GSM interval keeping its old value needs the same fix, as does the class comment, which should say the group follows changes rather than checking once.

Inside `updateRefreshInterval`, the mobile branch still dereferences `getNetworkInfo(TYPE_MOBILE)` without a check. That matches the current code and is safe for the same reason: the branch only runs when the active network's type is mobile, so the device has a mobile network. The receiver needs no new permission, since reading network info already requires network-state access. The only new imports are `BroadcastReceiver` and `IntentFilter`.

Existing callers keep working. `initConnectivityManager` keeps its name and public signature. Creating the group still starts the player and publishes `Tools.mgr` in the same order. Robolectric's `create()` just registers one more receiver. A test should pin down several things. A non-sticky connectivity broadcast after a wifi start switches `Tools.g_TimeRefresh` to `TIMEREFRESH_GSM` and shows dialog 1. A second mobile broadcast does not show it again. A broadcast with no active network nulls `Tools.g_NetworkInfo` without finishing the activity. After destroy, further broadcasts leave `Tools` untouched.

@@ -3,9 +3,11 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,8 +17,9 @@
 import com.sybemex.facebook.Tools;
 
 /**
- * Host group: checks connectivity, sets the refresh interval from the connection type, exposes its
- * LocalActivityManager through Tools.mgr, and starts the player.
+ * Host group: checks connectivity at start and follows later connection changes, keeping
+ * Tools.g_NetworkInfo and the refresh interval in line with the current connection type. It exposes
+ * its LocalActivityManager through Tools.mgr and starts the player.
  */
 public class mainActivity extends ActivityGroup{
 	
@@ -25,6 +28,10 @@
     
     private NetworkInfo.State 		g_NetworkInfoMobile;
     private NetworkInfo.State 		g_NetworkInfoWifi;
+    
+    /** Suivi des changements de connexion */
+    private BroadcastReceiver		g_ConnectivityReceiver = null;
+    private int						g_LastConnectionType = -1;
     
     public View playlistView = null;
     
@@ -33,6 +40,7 @@
     	super.onCreate(icicle);
     	setContentView(R.layout.main);
     	initConnectivityManager();
+    	registerConnectivityReceiver();
     	
     	// Tools.mgr is published before the player starts, because the player's tablet path embeds
     	// windows through it.
@@ -41,6 +49,12 @@
         // start the player activity
         Intent main = new Intent(getApplicationContext(), icontact.class);
         startActivity(main);
+    }
+	
+	@Override
+    protected void onDestroy() {
+    	unregisterConnectivityReceiver();
+    	super.onDestroy();
     }
 	
 	/** Dialogs */
@@ -102,7 +116,8 @@
         if ( (g_NetworkInfoMobile != NetworkInfo.State.CONNECTED) && (g_NetworkInfoMobile != NetworkInfo.State.CONNECTING) &&
         	 (g_NetworkInfoWifi   != NetworkInfo.State.CONNECTED) && (g_NetworkInfoWifi   != NetworkInfo.State.CONNECTING)		) {
         	// With no network, Tools.g_NetworkInfo is left unset, so later calls to
-        	// auditConnection in the player depend on an earlier value.
+        	// auditConnection in the player depend on an earlier value until a
+        	// connectivity change updates it.
         	showDialog(2);
         } else { // Si j'ai des données et que je suis connecté
         	// The active network may differ from the two checked above, and is null while they are
@@ -125,35 +140,86 @@
     		}
     		
     		int typeconnection 	= Tools.g_NetworkInfo == null ? -1 : Tools.g_NetworkInfo.getType();
-    		
-    		switch(typeconnection) {
-    		case ConnectivityManager.TYPE_MOBILE: // Si mobile feature
-    			// Affiche l'avertissement d'utilisation du réseau mobile
-    			Log.d("typeconnection", "mobile");
-	    		showDialog(1);
-	    						
-	    		// Detection d'une connection data
-	    		NetworkInfo 	networkinfo 	= g_ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    		
-	    		// Intervalle de rafraîchissement selon l'état de la connexion
-	    		NetworkInfo.DetailedState 	detailedstate 	= networkinfo.getDetailedState();
-	    		
-	    		Log.d("detailedstate", detailedstate.toString());
-	    		// On mobile the GSM interval is set only when fully connected. Otherwise
-	    		// Tools.g_TimeRefresh keeps whatever value it already had.
-	    		if ( detailedstate.equals(NetworkInfo.DetailedState.CONNECTED) ) {
-	    			Tools.g_TimeRefresh = Tools.TIMEREFRESH_GSM;
-	    		}
-	    		
-    		break;
-    		// Wifi always gets the wifi refresh interval. Other connection types leave the
-    		// interval unchanged.
-    		case ConnectivityManager.TYPE_WIFI: // Si Wifi feature
-    				Log.d("typeconnection", "wifi");
-    				Tools.g_TimeRefresh = Tools.TIMEREFRESH_WIFI;
-    		break;
-    		}
+    		g_LastConnectionType 	= typeconnection;
+    		
+    		// Affiche l'avertissement d'utilisation du réseau mobile
+    		if (typeconnection == ConnectivityManager.TYPE_MOBILE) {
+    			showDialog(1);
+    		}
+    		updateRefreshInterval(typeconnection);
 	    }
     }
     
+    /** Intervalle de rafraîchissement selon le type de connexion */
+    private void updateRefreshInterval(int typeconnection) {
+    	switch(typeconnection) {
+    	case ConnectivityManager.TYPE_MOBILE: // Si mobile feature
+    		Log.d("typeconnection", "mobile");
+    		
+    		// Detection d'une connection data
+    		NetworkInfo 	networkinfo 	= g_ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    		
+    		// Intervalle de rafraîchissement selon l'état de la connexion
+    		NetworkInfo.DetailedState 	detailedstate 	= networkinfo.getDetailedState();
+    		
+    		Log.d("detailedstate", detailedstate.toString());
+    		// On mobile the GSM interval is set only when fully connected. Otherwise
+    		// Tools.g_TimeRefresh keeps whatever value it already had until a later
+    		// connectivity change reports the completed mobile connection.
+    		if ( detailedstate.equals(NetworkInfo.DetailedState.CONNECTED) ) {
+    			Tools.g_TimeRefresh = Tools.TIMEREFRESH_GSM;
+    		}
+    	break;
+    	// Wifi always gets the wifi refresh interval. Other connection types, and no
+    	// connection at all, leave the interval unchanged.
+    	case ConnectivityManager.TYPE_WIFI: // Si Wifi feature
+    		Log.d("typeconnection", "wifi");
+    		Tools.g_TimeRefresh = Tools.TIMEREFRESH_WIFI;
+    	break;
+    	}
+    }
+    
+    /** Suivi des changements de connexion */
+    private void registerConnectivityReceiver() {
+    	if (g_ConnectivityReceiver != null) {
+    		return;
+    	}
+    	g_ConnectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// The sticky broadcast delivered at registration repeats what
+    			// initConnectivityManager has just read, so only real changes count.
+    			if (isInitialStickyBroadcast()) {
+    				return;
+    			}
+    			onConnectivityChanged();
+    		}
+    	};
+    	registerReceiver(g_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	if (g_ConnectivityReceiver != null) {
+    		unregisterReceiver(g_ConnectivityReceiver);
+    		g_ConnectivityReceiver = null;
+    	}
+    }
+    
+    /** Met à jour la connexion active et l'intervalle après un changement de réseau */
+    private void onConnectivityChanged() {
+    	// Null when no network is left; the network dialog is not shown here, so a
+    	// short loss does not close the app.
+    	Tools.g_NetworkInfo 	= g_ConnectivityManager.getActiveNetworkInfo();
+    	Log.d("Connect", String.valueOf(Tools.g_NetworkInfo));
+    	
+    	int typeconnection 	= Tools.g_NetworkInfo == null ? -1 : Tools.g_NetworkInfo.getType();
+    	
+    	// Warn when the app moves onto the mobile network, not on each mobile state change.
+    	if (typeconnection == ConnectivityManager.TYPE_MOBILE && g_LastConnectionType != ConnectivityManager.TYPE_MOBILE) {
+    		showDialog(1);
+    	}
+    	g_LastConnectionType 	= typeconnection;
+    	updateRefreshInterval(typeconnection);
+    }
+    
 }
